The set editor fails quietly in two cases. If it opens without the list it is meant to edit, for example after the app process was killed and the screen is recreated, it shows a blank "no music" editor. Tapping play, add, enqueue, share or delete with nothing ticked also does nothing visible. In both cases the user should be told what is wrong, and the orphaned editor should close.

The edit screen gets its list of sets through ArgumentStore, not through the intent or the saved bundle. In initViews the list is read back under "ActivityMusicSetEdit_SetList". When that read returns null, the code skips the addAll and carries on building the whole screen around an empty setList, so the user sees the empty-state text. ArgumentStore is probably held in memory only. That means a recreated activity after process death, or a launch that bypasses start, ends up there. The empty text is misleading in that case: the user's playlists still exist, and this instance simply has nothing to edit. The second weak spot is loadSelectedMusic. With an empty selectedList it still copies the list and submits a MusicLoadTask. That task probably finds no music and stops, so the button tap gives no feedback at all.

For the missing list I would rather close the screen than show the empty view. The empty state is still right when the user has deleted every set through removeSelected, and that path keeps working. It goes through onSaveInstanceState storing an empty, non-null list, so only a null read counts as "nothing to edit". The message reuses R.string.playlist_is_empty through ToastUtil.show(this, …), which is what start already shows when there is nothing to edit. Before returning I also consume the selected-list key, the same way start does. A stale selection left in the store then cannot be picked up later. After finish() and the early return, recyclerView, adapter and indexController all stay null. onDestroy already tolerates a null indexController, updateLayoutManager checks recyclerView, and onDisplayModeChanged checks adapter, so the half-initialised instance should shut down cleanly. I would still check that BaseActivity touches nothing of this subclass after initViews.

For the empty selection I check selectedList.isEmpty() before creating the snapshot and the task. The toast text is built with getString(R.string.items_selected, 0) and shown through ToastUtil.showText. It reuses the plural selection string the title uses, so no new resource is needed, and it tells the user plainly that nothing is ticked. I keep the permission check first and silent, exactly as it is now. Only the empty-selection case gains a message, and the javadoc is updated to say so.

Two examples show the difference. Take a recreation where ArgumentStore.get returns null. Today setList stays at size 0, the adapter reports 0 items and the empty view appears. With the change, a playlist_is_empty toast shows and the activity finishes before any view is set up. Take a tap on R.id.main_info_play with selectedList of size 0 and permission granted. Today a background task is queued and nothing is seen. With the change, no task is queued and the toast shows the plural string formatted with 0.

A test should pin three things. Launching without the stored list finishes the activity. Launching through start with a non-empty list still shows it. A bottom-menu tap with nothing selected posts no work to BackgroundTask's executor. With one set selected, the load must still run as before.

@@ -131,12 +131,19 @@
         setList.clear();
         selectedList.clear();
 
-        // Reads the list stored by start or by onSaveInstanceState; if nothing is found, setList
-        // stays empty and the empty view appears.
+        // Reads the list stored by start or by onSaveInstanceState. ArgumentStore is held in memory
+        // only, so nothing is found when the process was killed before recreation or when the
+        // activity was launched without going through start; there is then nothing to edit, so
+        // the user is told and the screen closes instead of showing an empty editor.
         List<MusicSet> storedSets = (List<MusicSet>) ArgumentStore.get("ActivityMusicSetEdit_SetList", true);
-        if (storedSets != null) {
-            setList.addAll(storedSets);
-        }
+        if (storedSets == null) {
+            // Drops any selection left behind so that it cannot leak into a later launch.
+            ArgumentStore.get("ActivityMusicSetEdit_SetList_Selected", true);
+            ToastUtil.show(this, R.string.playlist_is_empty);
+            finish();
+            return;
+        }
+        setList.addAll(storedSets);
 
         List<MusicSet> selectedSets = (List<MusicSet>) ArgumentStore.get("ActivityMusicSetEdit_SetList_Selected", true);
         if (selectedSets != null) {
@@ -360,12 +367,19 @@
     }
 
     /**
-     * Returns silently when permission is missing. The selection is copied so the background task
-     * never reads selectedList while the UI thread changes it, and the anchor view's id later
-     * chooses the action in handleMenuAction.
+     * Returns silently when permission is missing, and shows a toast without starting any work
+     * when nothing is selected. The selection is copied so the background task never reads
+     * selectedList while the UI thread changes it, and the anchor view's id later chooses the
+     * action in handleMenuAction.
      */
     private void loadSelectedMusic(View anchorView, boolean includeAll) {
         if (!PermissionUtil.isGranted()) {
+            return;
+        }
+        if (selectedList.isEmpty()) {
+            // Nothing is ticked, so a background load would find no music and stop without a
+            // word; the toast tells the user why the button did nothing.
+            ToastUtil.showText(this, getString(R.string.items_selected, 0));
             return;
         }
         List<MusicSet> selectedSnapshot = new ArrayList<>(selectedList);
